M2M links can repeat a query parameter, for example several tags or several campaign ids, but the parsed URI keeps only the last value for each key and silently drops the rest. There is also no way to ask which parameters a link carries, so a handler cannot react to keys it does not know in advance. Every value of a repeated parameter should be readable in the order it appears, and the parameter names should be listable in their order in the link. Existing single-value lookups must keep returning exactly what they return today.

Today the constructor turns the raw query string into a `Map<String,String>` through `parseQueryParams`, which splits on '&' and hands each piece to `parseKeyValue`. That method decodes the key and the value and calls `byKey.put(key, value)`. Its comment states the consequence directly: for a repeated key the last value wins. Nothing else holds the earlier values. The raw `query_string` is kept, but only so `toString` can write it back, and it is private with no getter. A caller therefore has no way to recover them short of re-parsing the string returned by `toString`, which defeats the point of having a parser.

The map is also a plain `HashMap`, so even if a getter exposed the keys, their order would not follow the link. For a deep link that drives a screen, key order is rarely semantic, but a stable, predictable order matters for anyone iterating over the parameters, for logging them, or for writing a test that compares the names against a list.

Take `m2m://interstitial/show?tag=a&tag=b%20c&flag`. Now the map holds tag → "b c" and flag → "flag"; "a" is lost, and iteration order over the two keys is whatever the hash table gives. After the change the URI holds tag → [a, "b c"] and flag → [flag]. `getQueryValues("tag")` returns [a, b c]; `getQueryValue("tag")` still returns "b c"; and the parameter names come back as [tag, flag].

I want the internal model to carry everything and derive the old answer from it, rather than keep the old map beside a new one. So `query_params` becomes a `Map<String,List<String>>` built as a `LinkedHashMap`. Each key points at the list of its decoded values in the order they appear, and the map's keys keep the order in which each key first appears. `parseKeyValue` looks up the list for the decoded key, creates an `ArrayList` the first time, and appends. Decoding itself does not move: `decode` still runs on key and value exactly as before, so '+' and %XX handling and the `IllegalArgumentException` for a malformed escape stay as they are.

The compatibility promise rests on `getQueryValue`. Callers use it today and expect, for instance, "b=c" for `a=b=c`, "flag" for a bare `flag`, "50 63" for an encoded campaign, and null when the key is absent. With lists, it returns null when the key has no list and otherwise the last element of the list. The last element is exactly what the old `put` left behind, because later pieces of the query overwrote earlier ones in order. A list in the map is never empty, since it is created only on the way to adding a value, so `values.get(values.size() - 1)` is safe.

I considered an alternative the code itself suggests: leave `Map<String,String>` alone and join repeated values with a separator, or keep a second map only for keys that repeat. Joining is ambiguous the moment a decoded value contains the separator, and a second map means two sources of truth that can drift apart. One map of lists is simpler and fits an unmodifiable, parse-once object.

Immutability is worth keeping. The constructor already wraps the map in `Collections.unmodifiableMap`, and `getPath` hands out an unmodifiable list. With lists as values, wrapping the map alone would still let a caller add to a list it got from `getQueryValues`. So `parseQueryParams` swaps each entry's list for an unmodifiable view before returning. `Map.Entry.setValue` during iteration over a `LinkedHashMap` is not a structural change, so this is safe and keeps both insertion order and key order. For an absent key, `getQueryValues` returns `Collections.emptyList()` instead of null. That matches how a missing path is handled: the constructor turns a null path into an empty list so callers can iterate without a null check.

The names come from `query_params.keySet()`. The map is the unmodifiable wrapper, or the immutable empty map when there is no query, so the key set is read-only either way. It follows first-appearance order from the `LinkedHashMap`. `Set` needs an import, along with `ArrayList` and `LinkedHashMap`.

The edge cases already described in the comments have to come out the same, and each comment that mentions a stored value has to be worded for lists. An empty piece, as in `a=1&&b`, decodes to the empty key with the empty value, so the map gets "" → [""] and `getQueryValue("")` still returns "". A trailing '&' still adds nothing, because the `startPos < queryString.length()` check is untouched. A key with no '=' still maps to itself. Only the first '=' splits, so "a=b=c" still gives "b=c". The line in `parseKeyValue` saying the last value wins is now false as a description of storage, so it will say that every value is kept and that `getQueryValue` reports the last.

`hasQueryParms` compares `query_params.size()` to zero. The size of the map of lists equals the number of distinct keys, the same as the old map's size, so it needs no change. For `?` followed by nothing, `TextUtils.isEmpty` still yields the empty map and `hasQueryParms` is false. For `?&`, the loop parses the empty piece before the '&' into "" → [""], so it is true, exactly as before, when the old map held "" → "".

`toString` writes the raw `query_string` back and never reads the parsed map, so round-tripping is unaffected and repeated keys keep their original spelling and encoding in the printed form.

The emptyMap type witness in the constructor must change to `Collections.<String,List<String>>emptyMap()`, and the comment above it, which speaks of an empty map, stays true. The field gets a short comment saying what the lists hold and in what order, since the type alone does not say that keys follow first appearance.

A test should pin down several things. A repeated key returns all values in order from `getQueryValues` and the last from `getQueryValue`. An absent key gives an empty list and a null single value. Encoded repeats are each decoded on their own, so `tag=a%20b&tag=c+d` gives [a b, c d]. Parameter names come back in first-appearance order even when a repeat of the first key comes after another key: for `x=1&y=2&x=3` the names are [x, y] and the values of x are [1, 3]. The returned list and set should reject `add` with `UnsupportedOperationException`. Finally, the existing assertions on "50 63", "flag", "b=c" and the empty query must keep passing unchanged.

@@ -12,10 +12,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  *Some sample URIs:
@@ -61,7 +64,9 @@
     private final Type type;
     private final List<String> path;
     private final String query_string;
-    private final Map<String,String> query_params;
+    // Every decoded value of every query parameter. Keys follow the order in which each key
+    // first appears in the query string; each list holds that key's values in the order they appear.
+    private final Map<String,List<String>> query_params;
     private final String fragment_string;
 
     private M2mURI(Type type, List<String> path, String query_string, String fragment_string) {
@@ -73,7 +78,7 @@
         this.query_string = query_string;
         // A null or empty query string gives an empty map; the raw query_string is kept separately
         // so toString can write it back unchanged.
-        this.query_params = TextUtils.isEmpty(query_string) ? Collections.<String,String>emptyMap()
+        this.query_params = TextUtils.isEmpty(query_string) ? Collections.<String,List<String>>emptyMap()
                                                             : Collections.unmodifiableMap(parseQueryParams(query_string));
         this.fragment_string = fragment_string;
     }
@@ -167,14 +172,15 @@
         return result.toString();
     }
 
-    private static Map<String,String> parseQueryParams(String queryString) {
-        Map<String,String> byKey = new HashMap<String, String>();
+    private static Map<String,List<String>> parseQueryParams(String queryString) {
+        // A LinkedHashMap keeps the keys in the order each one first appears in the query string.
+        Map<String,List<String>> byKey = new LinkedHashMap<String, List<String>>();
 
         int startPos = 0;
         int endPos = 0;
 
-        // Splits on '&'. In "a=1&&b" the empty middle piece stores an empty key with an empty
-        // value; a trailing '&' adds nothing, because startPos then equals the length.
+        // Splits on '&'. In "a=1&&b" the empty middle piece stores an empty key whose only
+        // value is empty; a trailing '&' adds nothing, because startPos then equals the length.
         while ((endPos = queryString.indexOf('&', startPos)) != -1) {
             parseKeyValue(queryString.substring(startPos, endPos), byKey);
             startPos = endPos + 1;
@@ -184,15 +190,22 @@
             parseKeyValue(queryString.substring(startPos), byKey);
         }
 
+        // Freeze each value list so that callers of getQueryValues cannot change what was parsed.
+        // Replacing an entry's value is not a structural change, so this is safe while iterating.
+        for (Map.Entry<String,List<String>> entry : byKey.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
         return byKey;
     }
 
-    private static void parseKeyValue(String text, Map<String,String> byKey) {
+    private static void parseKeyValue(String text, Map<String,List<String>> byKey) {
         int equalPos = text.indexOf('=');
         String key;
         String value;
         // A key without '=' maps to itself, so "debug" gives debug -> debug. Only the first '='
-        // splits, so "a=b=c" gives a -> "b=c", and for a repeated key the last value wins.
+        // splits, so "a=b=c" gives a -> "b=c". For a repeated key every value is kept in the
+        // order it appears; getQueryValue reports the last one.
         if (equalPos == -1) {
             key = decode(text);
             value = key;
@@ -200,7 +213,13 @@
             key = decode(text.substring(0, equalPos));
             value = decode(text.substring(equalPos + 1));
         }
-        byKey.put(key, value);
+        // A list is created only on the way to adding a value, so no stored list is ever empty.
+        List<String> values = byKey.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            byKey.put(key, values);
+        }
+        values.add(value);
     }
 
     protected static String decode(String string) {
@@ -222,8 +241,34 @@
         return this.type;
     }
 
+    /**
+     * Returns the decoded value of the given query parameter, or null if the link does not
+     * carry it. When the parameter is repeated, the last value in the link is returned.
+     */
     public String getQueryValue(String parameter) {
-        return query_params.get(parameter);
+        List<String> values = query_params.get(parameter);
+        if (values == null) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every decoded value of the given query parameter in the order they appear in the
+     * link. The list is empty when the link does not carry the parameter, and cannot be modified.
+     */
+    public List<String> getQueryValues(String parameter) {
+        List<String> values = query_params.get(parameter);
+        return (values == null) ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Returns the decoded names of all query parameters, each once, in the order in which each
+     * name first appears in the link. The set cannot be modified.
+     */
+    public Set<String> getQueryParameterNames() {
+        // query_params is unmodifiable (or the immutable empty map), so its key set is read-only.
+        return query_params.keySet();
     }
 
     public List<String> getPath(){
